The ad units for each phase are ranked by their "quanz" value, but the ranking compares those values as text. A unit with quanz "10" therefore lands below one with "2", and the current comment even records that "1", "10", "2" end up as "2", "10", "1". The config clearly means quanz as a priority number, so any value with two or more digits puts that unit in the wrong slot. Units should be ranked numerically, highest first. Non-numeric values should still be accepted and should rank after every numeric one, so a single odd entry cannot jump the queue.

Today loadAdUnits builds a raw ArrayList of AdUnit objects for each phase. When there is more than one unit, it sorts them with kotlin.collections.CollectionsKt.sortWith and an AdUnitPriorityComparator. That comparator calls compareValues on the two quanzId strings with the arguments swapped, so the order is descending lexicographic string order. The inline comment says this outright: quanz values "1", "10", "2" come out as "2", "10", "1". The header comment calls it sorting "from highest to lowest", which reads as numeric to anyone configuring the ads, but the code compares characters and not magnitudes.

The root cause is that quanzId is a String, the only ordering in play is String ordering, and the config keys suggest quanz is a priority rank. Once priorities reach two digits, string order stops matching numeric order. "9" beats "10", "100" and "1000" alike, because '9' is the highest first character. Whitespace also counts. A value written as " 3" sorts below every value that starts with a digit, because a space sorts before '0'. Whichever unit ends up first in a phase list is probably the one the app tries first, so a wrong order puts the wrong unit up front.

I want a numeric ranking that still accepts everything the parser accepts today. The parser takes quanz through getString and never checks its shape, so configs in the field may hold non-numeric values. Throwing those away, or failing the whole phase over one of them, would turn an ordering fix into a loss of data. So a quanzId that reads as a whole number is ranked by that number, highest first. Any quanzId that does not read as a number ranks after all the numeric ones, and among themselves those keep today's descending string order.

One option is to change AdUnitPriorityComparator itself. That comparator is another type in the package, and other code may use it with its present meaning, so I leave it alone. Instead I give AdUnit its own public ordering, PRIORITY_ORDER, declared next to the other members. Callers that want to re-rank a list they assembled themselves get the same rule loadAdUnits uses, and the old comparator keeps working for anyone who still depends on string order.

For parsing I use BigInteger rather than Long.parseLong or Integer.parseInt. The config puts no limit on the length of a quanz value, and a very long digit string would make Long throw. That unit would then drop silently into the non-numeric group, which looks like a number losing to a smaller number. BigInteger has no such ceiling. It accepts a single leading '+' or '-', and it rejects decimals, underscores and empty text with NumberFormatException. I trim the string first, so " 10 " counts as 10, and I treat an empty trimmed string as non-numeric before BigInteger sees it. This logic sits in a small private parsePriority helper. A public priority() method exposes the result, so a caller or a test can see how a unit will be ranked without repeating the rules.

The comparator works in layers. If both priorities are numbers, it compares them with the second first, giving descending order. If one is a number and the other is not, the numeric one wins. If the numbers are equal, as with "7" and "07", or if both are non-numeric, it falls back to second.quanzId.compareTo(first.quanzId), which is the same descending string comparison the old comparator made. The fallback matters for determinism: two units whose quanz values parse to the same number still get a fixed relative order instead of one that shifts with how the JSON happened to list them.

In loadAdUnits I declare units as ArrayList<AdUnit> instead of a raw ArrayList, so the sort is typed and compiles without an unchecked warning. I replace the sortWith call with java.util.Collections.sort(units, PRIORITY_ORDER). Collections.sort on a List is documented as stable, as the Kotlin helper was, so units that tie at every level, such as two units with the identical string quanz, stay in JSON order just as they do now. The size guard above one stays. The assignment of the typed list into the raw parsed variable and the clear-then-addAll into the registered list stay exactly as they are, so references held from adUnitsByPhase still see the new contents.

Example: a phase lists quanz "1", "10", "2". Under the current lines the order is "2", "10", "1". Under the new lines the priorities are 1, 10 and 2, and the order is "10", "2", "1". A second phase lists "7", "abc", " 3". Under the current lines descending string order gives "abc", "7", " 3": the letter outranks the digit and the leading space sinks the last entry. Under the new lines "7" parses to 7, " 3" trims to 3, and "abc" is non-numeric, so the order is "7", " 3", "abc".

The edge cases need to be stated precisely. "-5" parses as minus five and ranks below "0", but still above any non-numeric value. "+10" and "10" have the same priority, so they fall back to string order, and "10" comes before "+10" because '1' sorts above '+'. "1.5" is not a whole number, so it joins the non-numeric group; that matches the comment I put on priority(). An empty quanz string gives null. None of these cases throws, so a strange quanz value never causes a phase to be discarded. Only the existing getString failures do that, and I leave them as they are.

Several comments become false and need mending. The header says the units are sorted "from highest to lowest", which now needs to say numerically, with non-numeric values last. The inline comment above the sort spells out the old "2", "10", "1" result and must now give the new result. I also add a short doc to the quanzId field saying the raw string is stored unchanged and that priority() is its numeric reading. That makes clear the change affects only ordering. toString, equals and hashCode still use the exact string.

New imports are needed for java.math.BigInteger, java.util.Collections and java.util.Comparator. Kotlin's sortWith was called by its fully qualified name, so there is no Kotlin import to drop. Intrinsics is still used in the constructor and the loop, so its import stays.

Static initialization order is not a problem. PRIORITY_ORDER has its own initializer, and Java runs static initializers in textual order. It is declared before the static block at the end of the class, and it does not touch adUnitsByPhase or EMPTY, so nothing reads a field before it is set. The anonymous class calls the instance method priority(), which is resolved when compare runs, not at class-init time.

The app calls AdUnit.loadAdUnits(adConfig) with the fetched config. That call compiles unchanged, and its only observable difference is the new order inside each phase list. That difference is exactly what this task asks for. Which units appear, which phases are updated, the handling of missing or empty arrays, and the rethrow of unparseable top-level JSON all stay as they are.

A test should load a config whose phase holds quanz "1", "10", "2" and check that the list reads "10", "2", "1". It should mix "7", "abc", " 3" and expect "7", " 3", "abc". It should put "7" and "07" side by side and expect "7" first. It should give two units the same quanz and check that they keep their JSON order. Finally, it should check priority() directly on "+10", " 10 ", "1.5", "" and a twenty-digit value, to pin down exactly which strings count as numbers.

@@ -1,14 +1,18 @@
 /*
  * Holds ad unit records grouped by placement phase and refreshes them from a JSON config. The
  * static initializer registers four empty mutable lists under fixed phase keys. loadAdUnits then
- * reads one JSON array per key, builds an AdUnit for each element, sorts them by quanzId from
- * highest to lowest and swaps the result into the existing list. equals, hashCode and toString
+ * reads one JSON array per key, builds an AdUnit for each element, sorts them by quanzId read as
+ * a whole number from highest to lowest (units whose quanzId is not a number come after all the
+ * numeric ones) and swaps the result into the existing list. equals, hashCode and toString
  * cover all five fields, so units behave as value objects.
  */
 package ads;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,10 @@
     public final String eqrId;
     @NotNull
     public final String adFormat;
+    /**
+     * Ranking value of the unit within its phase, kept exactly as the config gave it. priority()
+     * reads it as a number for ordering; equals, hashCode and toString use the string itself.
+     */
     @NotNull
     public final String quanzId;
     /**
@@ -48,6 +56,56 @@
         this.adFormat = adFormat;
         this.quanzId = quanzId;
         this.placementType = placementType;
+    }
+
+    /**
+     * Ranks units best first. Units whose quanzId reads as a whole number come before all others
+     * and are ordered by that number, highest first, so "10" outranks "2". Units with a
+     * non-numeric quanzId follow in descending string order. Equal numbers, such as "7" and "07",
+     * are also broken by descending string order. Units that still compare equal keep their
+     * input order when sorted with a stable sort.
+     */
+    @NotNull
+    public static final Comparator<AdUnit> PRIORITY_ORDER = new Comparator<AdUnit>() {
+        @Override
+        public int compare(@NotNull final AdUnit first, @NotNull final AdUnit second) {
+            final BigInteger firstPriority = first.priority();
+            final BigInteger secondPriority = second.priority();
+            if (firstPriority != null && secondPriority != null) {
+                final int byNumber = secondPriority.compareTo(firstPriority);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (firstPriority != null) {
+                return -1;
+            } else if (secondPriority != null) {
+                return 1;
+            }
+            return second.quanzId.compareTo(first.quanzId);
+        }
+    };
+
+    /**
+     * quanzId read as a whole number, or null when it is not one. Surrounding whitespace is
+     * ignored and a single leading sign is accepted, so " 10 " and "+10" both give 10, while
+     * "", "1.5" and "high" give null. There is no upper bound on the number of digits.
+     */
+    @Nullable
+    public final BigInteger priority() {
+        return parsePriority(this.quanzId);
+    }
+
+    @Nullable
+    private static BigInteger parsePriority(@NotNull final String quanz) {
+        final String trimmed = quanz.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -63,7 +121,7 @@
                 // stays null when the phase is missing, empty or malformed, so its current list is kept
                 List parsed = null;
                 try {
-                    ArrayList units = new ArrayList();
+                    ArrayList<AdUnit> units = new ArrayList<>();
                     // getJSONArray throws when the key is missing or is not an array; the catch
                     // below then leaves that phase's list unchanged.
                     final JSONArray jsonArray = jsonObject.getJSONArray(key);
@@ -92,10 +150,12 @@
                                 }
                                 index = next;
                             }
-                            // Units are sorted by quanzId as strings, highest first: quanz values
-                            // "1", "10", "2" end up in the order "2", "10", "1".
+                            // Units are ranked by PRIORITY_ORDER: quanz values "1", "10", "2" end
+                            // up in the order "10", "2", "1", and a non-numeric quanz such as
+                            // "abc" goes after all of them. The sort is stable, so units that tie
+                            // completely keep their JSON order.
                             if (units.size() > 1) {
-                                kotlin.collections.CollectionsKt.sortWith(units, new AdUnitPriorityComparator<Object>());
+                                Collections.sort(units, PRIORITY_ORDER);
                             }
                             parsed = units;
                         }
